The LTG terms screen does not cope with overlapping requests. A second tap on agree or disagree while the first answer is still being sent submits the answer again, and the agree path can then run the mandatory-task navigation twice. A second terms fetch, for example after the view is recreated, also starts while one is running. The loading flag is turned off by whichever call finishes first, even if another is still running. Each kind of request should run one at a time. Loading should stay on until every running call has finished.

Every network call in this view model follows the same pattern. It attaches a doOnSubscribe that posts Boolean.TRUE to loadingState and a doFinally that posts Boolean.FALSE through one of three private static helpers: onMandatoryTasksFetchFinished, onTermsCheckFinished and onTermsDisagreeFinished. It then subscribes on workerScheduler and adds the result to the CompositeDisposable. Nothing remembers whether a call of the same kind is already in flight, and nothing relates one call's loading state to another's.

This causes two concrete problems. The first is repeated submissions. agreeTerms and disagreeTerms build and subscribe a fresh Single every time they are called. If the user taps agree twice before the first response arrives, two answers go to the repository. Both success handlers then call checkMandatoryTasks. handleMandatoryTasks reads ltgMandatoryTasks with getValue and removes the handled task with postValue. The comment there already notes that the removal is applied later on the main thread. The second handler, which also runs on the worker thread, can therefore still see the old set. Take a saved set of {JP_AGREEMENT, MYNUMBER}. Both handlers can post TERMS_OF_USE, and both can post the same reduced set {MYNUMBER}. A tap on agree followed quickly by a tap on disagree is worse: both answers are sent, and the navigation that wins depends on timing.

The second problem is the loading flag. It is a single boolean driven by independent calls. Suppose fetchTerms is running and the user answers. Loading goes TRUE, TRUE, then FALSE when the fetch finishes, although the submission is still outstanding. The spinner disappears and the screen invites the very repeated tap described above.

I want two guarantees. First, at most one fetch and at most one answer submission run at a time, and a repeated call of the same kind is quietly ignored. Second, loading reflects whether any call is running at all. Both belong to this view model's job of driving the terms and mandatory-task flow. They are not generic hardening.

For the loading state I add an AtomicInteger, activeRequests, created in the constructor next to the CompositeDisposable. A private onRequestStarted increments it and posts TRUE. A private onRequestFinished decrements it and posts FALSE only when the count reaches zero. The three doOnSubscribe consumers call onRequestStarted instead of posting directly. The three static finish helpers keep their names and just forward to onRequestFinished, so the doFinally lambdas stay untouched. An atomic counter is needed because doOnSubscribe and doFinally run on worker threads. The comment in fetchTerms already explains that subscribeOn sits at the end of the chain. Posting TRUE on every start is harmless, since it only repeats the same value.

The pairing of increments and decrements has to hold in every case. doOnSubscribe and doFinally both sit upstream of subscribeOn. If the subscription is disposed before the worker gets to it, neither runs. If it has reached the worker, doFinally fires on success, on error and on disposal. So every increment is matched by exactly one decrement. onCleared clears the disposables, which disposes running calls and lets their doFinally bring the count down. Its comment about the doFinally loading reset stays accurate.

For de-duplication I keep two Disposable fields, pendingFetch and pendingSubmission. Each holds the subscription returned by SubscribersKt.subscribeBy. Agree and disagree share pendingSubmission on purpose. Only one answer should be in flight, whichever way it goes. A small private isRunning helper returns true when the stored disposable is non-null and not disposed. I rely on how Rx's consumer-based single observer behaves: it marks itself disposed as soon as it receives success or error. A finished call therefore never blocks the next one, and I do not need to clear the field from doFinally. That matters because doFinally runs on a worker thread. The fields are otherwise only read and written on the thread that calls the public methods, which is the UI thread. There is also a race to avoid. A very fast call could complete before subscribeBy even returns, and the field would then be assigned an already disposed subscription. isRunning correctly treats that as not running. Clearing the field from doFinally instead could have been overwritten by that late assignment.

I considered other ways to do this. One is to dispose the previous submission and start the new one. That would cancel a request the server may already have processed, and the retry would send the answer again anyway. Another is to make handleMandatoryTasks use setValue or guard it with a flag. That only hides the duplicate navigation and still sends two answers. A third is to disable the buttons in the fragment. That depends on the loading flag, which is exactly what is unreliable today, and it leaves the view model unprotected. Ignoring the repeated call at the source fixes both symptoms in one place.

The guard sits at the very top of agreeTerms and disagreeTerms, right after the null check on ids. No repository method is called and nothing is subscribed when a submission is pending. The same goes for fetchTerms with pendingFetch. A fetch and a submission can still overlap, which is legitimate, and the counter keeps loading on across them. An error ends the subscription as well, so after a failed agree the user can tap again. That retry is the behaviour they expect from the error event.

Here is one example. The saved tasks are {JP_AGREEMENT, MYNUMBER} and agreeTerms is called twice in quick succession. Today two submitAnswers calls go out, loading is posted TRUE twice, and two success handlers run. Both may emit TERMS_OF_USE. With the change the second call returns immediately. One submission goes out and one TERMS_OF_USE is emitted, leaving {MYNUMBER}. The next agree, once that call has finished, proceeds normally.

Here is a second example. fetchTerms starts, then disagreeTerms starts, then the fetch finishes. Today loading goes TRUE, TRUE, FALSE while the disagree is still running. With the counter it goes 1, 2, 1 and stays TRUE. It becomes FALSE only when the disagree's doFinally brings the count to 0.

Callers keep the same signatures. The fragment's calls to getTerms, getNavigationEventLive, fetchTerms and setCheckedTermIds compile and behave as before. The factory's three-argument constructor is unchanged, and no saved-state keys move. What a caller can notice is that repeated calls during a running request are now ignored, and that loading no longer drops early when calls overlap. The class comment at the top says every call posts FALSE in doFinally, and that needs rewording to mention both points. The comment in fetchTerms about postValue also needs a small change now that the helpers do the posting.

A test should use a TestScheduler as workerScheduler. It should call agreeTerms twice before triggering the scheduler and verify that the repository receives a single submission and that a single navigation event follows. It should call agreeTerms, fail it, and check that a second agreeTerms is accepted. It should also run fetchTerms and agreeTerms together and record loading values, expecting no FALSE until both have finished. A final case disposes a running call through onCleared and checks that loading ends at FALSE.

@@ -3,8 +3,10 @@
  * agree or disagree answers, and emits one-shot navigation events that move the UI through the
  * pending tasks. Most state lives in SavedStateHandle-backed LiveData, so it is restored with the
  * saved state, while errors, loading and navigation use plain LiveData. Each network call runs on
- * the worker scheduler, posts loading TRUE on subscribe and FALSE in doFinally, and wraps failures
- * in OneTimeValue. Each call is held in disposables until onCleared. handleMandatoryTasks is the
+ * the worker scheduler, posts loading TRUE on subscribe and, once no other call is still running,
+ * FALSE in doFinally, and wraps failures in OneTimeValue. While a terms fetch or an answer
+ * submission is still running, a repeated call of the same kind does nothing. Each call is held in
+ * disposables until onCleared. handleMandatoryTasks is the
  * shared next step, reached after an empty terms result, a successful agree, or a resume once the
  * LTG web page has been visited.
  */
@@ -40,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.jvm.functions.Function1;
 
@@ -108,6 +111,24 @@
     private final LiveData navigationEventLive;
 
     private final CompositeDisposable disposables;
+
+    /**
+     * The number of network calls that have subscribed and not yet finished. Loading turns TRUE
+     * when a call starts and FALSE only when the last running call finishes, so overlapping calls
+     * do not hide the indicator early.
+     */
+    private final AtomicInteger activeRequests;
+
+    /**
+     * The terms fetch still in flight, if any. A further fetchTerms call is ignored while it runs.
+     */
+    private Disposable pendingFetch;
+
+    /**
+     * The agree or disagree submission still in flight, if any. Only one answer is sent at a time,
+     * so a further agreeTerms or disagreeTerms call is ignored while it runs.
+     */
+    private Disposable pendingSubmission;
 
     public LtgTermsViewModel(SavedStateHandle savedStateHandle, TermsOfUseRepository termsOfUseUsecase, Scheduler workerScheduler) {
         super();
@@ -139,17 +160,23 @@
         this.navigationEvent = navigationLiveData;
         this.navigationEventLive = navigationLiveData;
         this.disposables = new CompositeDisposable();
+        this.activeRequests = new AtomicInteger(0);
     }
 
     public final void fetchTerms() {
+        // A fetch that is still running already delivers the terms, so a second one, for example
+        // after the view is recreated, is not started.
+        if (isRunning(this.pendingFetch)) {
+            return;
+        }
         LtgTermsViewModel ltgTermsViewModel = this;
         // subscribeOn is applied at the end of this chain, so doOnSubscribe also runs on the
-        // worker thread, which is why it uses postValue.
+        // worker thread, which is why the loading helpers use postValue.
         Single single = this.termsOfUseUsecase.fetchTermsOfUse().doOnSubscribe(new Consumer() {
 
             public final void showLoading(Disposable it) {
                 Intrinsics.checkNotNullParameter(it, "it");
-                LtgTermsViewModel.this.loadingState.postValue(Boolean.TRUE);
+                LtgTermsViewModel.this.onRequestStarted();
             }
 
             @Override // io.reactivex.rxjava3.functions.Consumer
@@ -210,12 +237,32 @@
                 return Unit.INSTANCE;
             }
         }
-        DisposableKt.addTo(SubscribersKt.subscribeBy(single, new ErrorHandler(), new TermsResultHandler()), this.disposables);
+        Disposable disposable = SubscribersKt.subscribeBy(single, new ErrorHandler(), new TermsResultHandler());
+        DisposableKt.addTo(disposable, this.disposables);
+        this.pendingFetch = disposable;
     }
 
     private static void onMandatoryTasksFetchFinished(LtgTermsViewModel this$0) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        this$0.loadingState.postValue(Boolean.FALSE);
+        this$0.onRequestFinished();
+    }
+
+    private final boolean isRunning(Disposable disposable) {
+        // A subscription reports itself disposed once it has succeeded, failed or been disposed,
+        // so a finished call never blocks the next one.
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    private final void onRequestStarted() {
+        this.activeRequests.incrementAndGet();
+        this.loadingState.postValue(Boolean.TRUE);
+    }
+
+    private final void onRequestFinished() {
+        // Only the last call still running turns loading off.
+        if (this.activeRequests.decrementAndGet() == 0) {
+            this.loadingState.postValue(Boolean.FALSE);
+        }
     }
 
     public static void checkMandatoryTasks(LtgTermsViewModel viewModel) {
@@ -290,6 +337,11 @@
 
     public final void agreeTerms(List ids) {
         Intrinsics.checkNotNullParameter(ids, "ids");
+        // While an answer is being sent, a further agree or disagree is ignored, so a repeated tap
+        // neither sends the answer twice nor moves through the mandatory tasks twice.
+        if (isRunning(this.pendingSubmission)) {
+            return;
+        }
         TermsOfUseRepository termsOfUseRepository = this.termsOfUseUsecase;
         // If terms were never loaded, 0 is sent as the version.
         Integer num = (Integer) this.termsVersion.getValue();
@@ -303,7 +355,7 @@
 
             public final void showLoading(Disposable it) {
                 Intrinsics.checkNotNullParameter(it, "it");
-                LtgTermsViewModel.this.loadingState.postValue(Boolean.TRUE);
+                LtgTermsViewModel.this.onRequestStarted();
             }
 
             @Override // io.reactivex.rxjava3.functions.Consumer
@@ -349,16 +401,22 @@
                 return Unit.INSTANCE;
             }
         }
-        DisposableKt.addTo(SubscribersKt.subscribeBy(single, new ErrorHandler(), new AgreeResultHandler()), this.disposables);
+        Disposable disposable = SubscribersKt.subscribeBy(single, new ErrorHandler(), new AgreeResultHandler());
+        DisposableKt.addTo(disposable, this.disposables);
+        this.pendingSubmission = disposable;
     }
 
     private static void onTermsCheckFinished(LtgTermsViewModel this$0) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        this$0.loadingState.postValue(Boolean.FALSE);
+        this$0.onRequestFinished();
     }
 
     public final void disagreeTerms(List ids) {
         Intrinsics.checkNotNullParameter(ids, "ids");
+        // This shares the pending submission with agreeTerms, so only one answer is in flight.
+        if (isRunning(this.pendingSubmission)) {
+            return;
+        }
         TermsOfUseRepository termsOfUseRepository = this.termsOfUseUsecase;
         Integer num = (Integer) this.termsVersion.getValue();
         if (num == null) {
@@ -368,7 +426,7 @@
 
             public final void showLoading(Disposable it) {
                 Intrinsics.checkNotNullParameter(it, "it");
-                LtgTermsViewModel.this.loadingState.postValue(Boolean.TRUE);
+                LtgTermsViewModel.this.onRequestStarted();
             }
 
             @Override // io.reactivex.rxjava3.functions.Consumer
@@ -418,7 +476,9 @@
                 return Unit.INSTANCE;
             }
         }
-        DisposableKt.addTo(SubscribersKt.subscribeBy(single, new ErrorHandler(), new DisagreeResultHandler()), this.disposables);
+        Disposable disposable = SubscribersKt.subscribeBy(single, new ErrorHandler(), new DisagreeResultHandler());
+        DisposableKt.addTo(disposable, this.disposables);
+        this.pendingSubmission = disposable;
     }
 
     // Navigates to the next pending mandatory task, or to the LTG start once none remain.
@@ -458,7 +518,7 @@
 
     private static void onTermsDisagreeFinished(LtgTermsViewModel this$0) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        this$0.loadingState.postValue(Boolean.FALSE);
+        this$0.onRequestFinished();
     }
 
     @Override // androidx.lifecycle.ViewModel
